When the active language is not one of the locales the language box offers, the box quietly shows the first language in the list instead. Confirming the dialog then saves that first language, so the user's language changes without them touching anything. The box should always show the language actually in effect. Applying an untouched setting should not save a new language or count as a change.

Today `selectCurrentLocale` builds a fresh `LocaleItem` for `current.getLocale()` and hands it to `setSelectedItem`. That works when an equal entry exists, because `LocaleItem.equals` compares only the locale. The combo is non-editable, though. For a non-editable `JComboBox`, `setSelectedItem` with an object that is not in the model does nothing. A combo built from an array starts with its first entry selected, so the first sorted locale stays selected. `applyValue` then reads that entry, builds a new `LocaleManager` from it and saves it. The result is a language switch nobody asked for.

Take a saved locale of fr_CA with sorted locales de, en and fr. The model holds de, en, fr and the default entry at index 3. The fr_CA item matches none of them, so de stays selected, and applying the dialog saves de. With the fix, `selectCurrentLocale` first checks the model for an equal entry. If none is found, it inserts the current item at `getItemCount() - 1`, just before the default entry, so the default entry stays last. It then selects that item. The box reads fr_CA's language name, and applying keeps fr_CA. The null locale always has an entry, so the default case never triggers an insertion. The comment about the array having one extra slot still holds, because the insertion goes into the model after the array is built.

I could instead fall back to selecting the default entry. That would still quietly change the stored setting, from a specific locale to the default one. Matching on language alone would also guess at a different locale. Showing the real value is the only choice that leaves the saved setting alone.

The second part is `applyValue`. It always replaces `current` with a new manager and saves it, even when the selection equals the active locale, and it ignores `force`. The dialog decides whether the language changed by testing `current.equals(original)`. If `LocaleManager` does not compare by locale, which still has to be checked, any apply probably counts as a change. I now compare a `LocaleItem` for `current.getLocale()` against the selected item, using the same equals the combo relies on. When they match and `force` is false, `current` stays untouched and nothing is saved. When `force` is true, or the selection differs, the behaviour is as before. Callers see one difference: after an untouched apply, `current` is the very object `original` refers to. The field comment already describes exactly that.

A test should build the item with an active locale outside `LocaleManager.getSortedLocales()`. It should assert that the selected item's locale is that locale and that the last entry is still the null-locale item. It should also assert that `applyValue(false)` leaves `getCurrent()` identical to `getOriginal()`. A second case selects another entry and checks that `current` takes that locale.

@@ -80,7 +80,21 @@
 	private void selectCurrentLocale () {
 		// A fresh LocaleItem can select the existing entry because LocaleItem.equals compares only
 		// the locale, treating two null locales as equal and ignoring the label.
-		localeCombo.setSelectedItem(new LocaleItem(current.getLocale()));
+		final LocaleItem currentItem = new LocaleItem(current.getLocale());
+		if (!containsItem(currentItem)) {
+			// The combo is not editable, so selecting an absent item would silently leave the first
+			// entry selected; keep the active locale selectable, just before the default entry.
+			localeCombo.insertItemAt(currentItem, localeCombo.getItemCount() - 1);
+		}
+		localeCombo.setSelectedItem(currentItem);
+	}
+
+	private boolean containsItem (LocaleItem item) {
+		for (int i = 0; i < localeCombo.getItemCount(); i++) {
+			if (item.equals(localeCombo.getItemAt(i)))
+				return true;
+		}
+		return false;
 	}
 
 	private LocaleManager getSelectedConfig () {
@@ -101,6 +115,10 @@
 	@Override
 	public final void applyValue (boolean force) {
 		final LocaleItem localeItem = (LocaleItem) getLocaleCombo().getSelectedItem();
+		if (!force && new LocaleItem(current.getLocale()).equals(localeItem)) {
+			// the selection still matches the active locale; keep current as it is
+			return;
+		}
 		current = new LocaleManager(localeItem.locale);
 		current.saveLocale(false);
 	}
